Family member birth dates can only be read back as loose text pieces. The month and day getters promise "1 to 12" and "1 to 31", but they pass on whatever number the text holds. So "0", "13" or "2-30" reaches the edit screen's spinners as an impossible selection. Callers that want to store a date must build the app's date text by hand. Nothing can tell whether a usable birth date exists or how old the member is. The model should check the dates it hands out, build its own date text from year, month and day, and answer "is there a birth date" and "what age" itself.

The model keeps the birth date as one raw string in one of two shapes: the service's "2010-12-28T12:00:00Z" or the app's own "1985-3-7T00:00:00". All reading goes through getBirthDatePart. It cuts the text at "T", splits the date half on "-", and returns the trimmed piece or an empty string. getBirthDateYear returns that piece as is. The month and day getters pass their piece through parseIntDefaultToOne, which returns 1 only when the piece is not a number at all.

That is the gap. The comments promise "1 to 12" and "1 to 31", but any number that parses comes back unchanged. A month of "00" returns 0, and the edit screen's `mMonthSpinner.setSelection(memberToEdit.getBirthDateMonthInt()-1)` then selects position -1. A month of "13" selects position 12, past the last month. The day has the same problem. "1990-2-30" passes 30 through, although no February has a thirtieth. The doc comments say one thing and the code does another.

The rest of the gaps follow from the same cause: the model knows the format but exposes only pieces. The edit screen later builds an updated member. To store a date it has to rebuild the app's text form itself, and it probably does so with its own format string. Nothing in the model checks that such a date exists. Nothing can ask whether there is a usable birth date, short of testing the year string for emptiness. Nothing gives an age, which a medical-data app will want sooner or later.

One option is to parse the whole string with a date formatter. The file's own approach points the other way, though. Two shapes arrive: one with a "Z" suffix, one without, one zero-padded, one not. The existing split already copes with both, and it ignores the time and zone, which matter nothing for a birthday. A formatter would need two patterns, and it would bring time-zone shifts that could move "2010-12-28T12:00:00Z" to another calendar day on some devices. I keep the split and add checks on the numbers it yields.

First the parsing helper. parseIntDefaultToOne mixes two jobs: reading a number and choosing a fallback. I replace it with a helper that returns 0 for anything that is not a number. Each getter then applies its own range check, with 0 always out of range. The helper is private, so nothing outside depends on it.

getBirthDateMonthInt returns the month when it lies in 1..12 and 1 otherwise. getBirthDateDayInt returns the day when it lies between 1 and the length of the birth month, and 1 otherwise. For the month length I write a small switch rather than build a Calendar, because it must also work when the year is missing. For February with no usable year (year 0) I allow 29, so a member with a month and day but no year keeps "29". In a known year the Gregorian leap rule applies: divisible by 4, not by 100 unless also by 400. If the month itself is out of range, the day is checked against January, the month the getter now reports, so the two stay consistent.

Example: "1990-2-30T00:00:00". Today the month getter gives 2 and the day getter 30. With the change the month stays 2, the month length is 28 because 1990 is not a leap year, and the day becomes 1. For "1985-13-07" the month today is 13; now it is 1, and the day 7 stays. For "2010-12-28T12:00:00Z" both versions give year "2010", month 12 and day 28. The normal service form is unaffected, and so are the spinner positions the edit screen computes from it. A null birth date still gives "" and 1 and 1.

Next, a strict check, hasBirthDate. It must not reuse the forgiving getters, because they turn bad parts into 1. It reads the raw parts through the zero-returning helper and asks a private validity test whether they form a real date: year at least 1, month 1..12, day within the month. A forgiving getter and a strict test side by side is deliberate. The spinners need a safe position even for junk, while age and calendar logic must not invent January 1st.

For storing, I add an overload setBirthDate(int year, int month, int day). It writes the app's documented form: month and day without leading zeros, time "T00:00:00", no zone. Since that form is already what the file's comment describes and what the getters read, nothing changes for the service or saved data. The overload throws IllegalArgumentException for impossible dates, so a caller learns at once that it tried to store 1990-2-30. The existing string setter stays as it is, because the service parser passes raw service text to it and must keep doing so. The format goes into a private constant, and formatting uses Locale.US. Some default locales write digits in other scripts, and the getters could not parse those back.

I also add getBirthDateYearInt. It is the numeric counterpart of getBirthDateYear and returns 0 when the year is missing. The existing string getter stays because the edit screen puts it straight into a text field, where an empty string and "0" look different.

getBirthDateCalendar returns a Calendar cleared to local midnight on the birth date, or null without a valid birth date. I take the instance with Locale.US on purpose. Calendar.getInstance with a Thai default locale returns a Buddhist calendar, and there the year field means something else. The same concern applies to the no-argument age method.

getAgeInYears(Calendar today) counts full years. It subtracts the years, then takes one off if today's month and day come before the birthday's. It returns -1 without a valid birth date or when the birth date lies after the given day. A -1 is easier to check than a negative age showing up somewhere. The no-argument version passes the current date. The argument form exists so that tests can fix "today". Example: born "2010-12-28T12:00:00Z" and today 2024-12-27. The year difference is 14, today's month equals 12 and 27 is less than 28, so the age is 13. On 2024-12-28 it is 14. Born "2000-2-29T00:00:00": on 2001-02-28 the age is 0, and on 2001-03-01 it is 1.

Edge cases to keep in mind: a birth date with only a year ("1985") gives month 1 and day 1 from the getters but fails hasBirthDate, so it has no age. Whitespace around parts is still trimmed by getBirthDatePart. A negative number cannot appear, because "-" is the separator. A birth date of today gives age 0, and tomorrow gives -1.

The class comment gains a sentence saying birth dates stay as text and are read as calendar dates when asked. The month and day comments now describe the out-of-range fallback. Callers that stay unaffected: the service parser, which still calls the string setter; the edit screen, which still gets a string year and numbers it can subtract one from, now always in range; and the Controller and the intent service, which do not touch dates.

Tests should pin down these cases. The month getter gives 1 for "0" and "13" and passes 1 and 12 through. The day getter gives 1 for "1990-2-29" but 29 for "2000-2-29", 28 for "1900-2-28", and 1 for "1900-2-29". hasBirthDate is false for null, "", "1985", "1985-0-1" and "1985-4-31". The int overload writes "1985-3-7T00:00:00" for 1985, 3, 7 and throws for 2021, 2, 29. The age is checked on the day before, on and after the birthday, including the February 29 cases above, and for a future birth date.

@@ -1,10 +1,14 @@
 package com.evrerio.server.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A family member as the features web service keeps it. Weights are in kilograms and the height
- * in centimetres, all as the service's text.
+ * in centimetres, all as the service's text. The birth date is kept as text too and is read as a
+ * calendar date on demand.
  */
 public class FamilyMember {
 
@@ -23,6 +27,9 @@
 	private byte[] avatarImageByte;
 	private Bitmap avatarImageBitmap;
 
+	/** The app's own birth date form; month and day are written without leading zeros. */
+	private static final String BIRTH_DATE_FORMAT = "%d-%d-%dT00:00:00";
+
 	public String getFamilyMemberID() {
 		return familyMemberID;
 	}
@@ -60,6 +67,20 @@
 	 */
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
+	}
+
+	/**
+	 * Sets the birth date from its parts in the app's own form, e.g. 1985, 3, 7 gives
+	 * "1985-3-7T00:00:00". The month is 1 to 12.
+	 *
+	 * @throws IllegalArgumentException when the parts do not make a real calendar date
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"Not a valid birth date: year %d, month %d, day %d", year, month, day));
+		}
+		this.birthDate = String.format(Locale.US, BIRTH_DATE_FORMAT, year, month, day);
 	}
 
 	/**
@@ -78,24 +99,110 @@
 	}
 
 	/**
-	 * 1 to 12; 1 when there is no birth date, so the month spinner starts at January.
+	 * The year as a number; 0 when there is no birth date or the year is not a number.
+	 */
+	public int getBirthDateYearInt() {
+		return parseIntOrZero(getBirthDatePart(0));
+	}
+
+	/**
+	 * Whether the birth date holds a year, month and day that make a real calendar date.
+	 */
+	public boolean hasBirthDate() {
+		return isValidDate(parseIntOrZero(getBirthDatePart(0)), parseIntOrZero(getBirthDatePart(1)),
+			parseIntOrZero(getBirthDatePart(2)));
+	}
+
+	/**
+	 * 1 to 12; 1 when there is no birth date or the month is out of range, so the month spinner
+	 * starts at January.
 	 */
 	public int getBirthDateMonthInt() {
-		return parseIntDefaultToOne(getBirthDatePart(1));
-	}
-
-	/**
-	 * 1 to 31; 1 when there is no birth date.
+		int month = parseIntOrZero(getBirthDatePart(1));
+		return month >= 1 && month <= 12 ? month : 1;
+	}
+
+	/**
+	 * 1 to the last day of the birth month; 1 when there is no birth date or the day does not exist
+	 * in that month.
 	 */
 	public int getBirthDateDayInt() {
-		return parseIntDefaultToOne(getBirthDatePart(2));
-	}
-
-	private static int parseIntDefaultToOne(String value) {
+		int day = parseIntOrZero(getBirthDatePart(2));
+		int maxDay = daysInMonth(getBirthDateYearInt(), getBirthDateMonthInt());
+		return day >= 1 && day <= maxDay ? day : 1;
+	}
+
+	/**
+	 * The birth date as a calendar at local midnight, or null when there is no valid birth date.
+	 * The time of day and the zone in the text are ignored.
+	 */
+	public Calendar getBirthDateCalendar() {
+		if (!hasBirthDate()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(getBirthDateYearInt(), getBirthDateMonthInt() - 1, getBirthDateDayInt());
+		return calendar;
+	}
+
+	/**
+	 * Full years from the birth date to today; -1 when there is no valid birth date or it lies in
+	 * the future.
+	 */
+	public int getAgeInYears() {
+		return getAgeInYears(Calendar.getInstance(Locale.US));
+	}
+
+	/**
+	 * Full years from the birth date to the given day; -1 when there is no valid birth date or it
+	 * lies after that day.
+	 */
+	public int getAgeInYears(Calendar today) {
+		if (!hasBirthDate()) {
+			return -1;
+		}
+		int month = getBirthDateMonthInt();
+		int day = getBirthDateDayInt();
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = today.get(Calendar.YEAR) - getBirthDateYearInt();
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age >= 0 ? age : -1;
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Days in the month (1 to 12); February has 29 when the year is unknown (0).
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return year <= 0 || isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int parseIntOrZero(String value) {
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			return 1;
+			return 0;
 		}
 	}
 
